The console client's menu offers "B. Login as new User", but choosing it does nothing useful. There is no case for B, so it falls through to the default and ends the session. The only way to test as a different user is to quit and restart, then answer the proxy prompt and all the login prompts again. B should ask for a new set of credentials in the same way as the first login and carry on with the new identity if the service accepts them. A rejected login or a mistyped ID should leave the current identity in place rather than ending the session.

Today useLogin prompts once for login, password, association, club ID and office ID. It parses the two IDs with Integer.parseInt and calls factory.authenticate with those values plus the fixed true, an empty string and IdentityApplicationContext.aaaDotCom. It then reuses that single ident for every menu choice. The menu prints "B. Login as new User", but the switch has no case 'B'. The character therefore reaches the default branch, which clears continueLoop, and the comment above the default even lists B among the dead entries. For example, typing "b" at the selection prompt upper-cases to 'B', falls to the default, and the loop ends, so useLogin returns.

I want B to re-authenticate inside the running session. It should prompt for the same five values in the same order and with the same prompt texts, and call authenticate with the same fixed trailing arguments. That way the new identity is obtained exactly as the first one was. It then replaces ident, and later choices such as 1, A or L use the new user.

I considered pulling the prompting and authenticate call into a shared helper used by both the first login and B. That would rewrite the opening of useLogin as well, and the two paths deliberately differ in how they fail. At startup a null identity or a bad number ends useLogin, and that should stay so. In B, a failure should keep the session alive. Writing the B branch on its own keeps the startup lines untouched and keeps that difference explicit, at the cost of repeating five prompts.

Failure handling is the main edge case. If authenticate returns null, I print "bad identity", the same text the startup path uses. I then print which userid is still in effect and leave ident unchanged. A non-numeric club or office ID would normally throw NumberFormatException out to the outer catch and end the session. Losing a working identity over a typo in the new one seems wrong, so in B I catch NumberFormatException around the two parseInt calls only. I print it in the same "Error: " form the outer catch uses, say the identity is kept, and break out of the switch. Remote exceptions from authenticate are not caught there. They still end the session, as every other remote call in the loop does, so the loop comment about exceptions stays true.

A small Java detail: breaking out of the switch from inside the catch means the two int locals are definitely assigned after the try, because the catch block cannot complete normally. The authenticate call after it compiles without dummy initial values. The ident local is reassigned, which is fine since it is an ordinary local and nothing captures it.

Take a second example: choosing B and entering club ID "12x". Under the present lines, B never reaches any prompt, so this cannot happen at all. Under the new lines, B prints "Error: java.lang.NumberFormatException: For input string: "12x"" and then "Keeping identity for " followed by the current ident.userid. The menu is then shown again. With valid IDs that authenticate, it prints "Identity retrieved for " plus the new login, matching the startup message, and option 2 then shows the new userid.

Comments need mending. The default branch comment must drop B from its list, leaving D, E, J and K. The header comment at the top says useLogin authenticates once and uses "that same Identity" for every choice. It has to say that B can replace the identity and that a bad ID under B does not end the session. The parseInt comment at startup stays accurate because the startup path is unchanged. Nothing else moves: the menu text, the other cases, the prompts and the fixed authenticate arguments stay as they are.

A test, probably driven by scripted console input against a stub SecurityInterface, should pin down four things. B with valid input switches ident, so that option 2 prints the new userid. B where authenticate returns null keeps the old userid and prints "bad identity". B with a non-numeric ID keeps the old identity and returns to the menu rather than ending. Typing X afterwards still exits normally.

@@ -2,9 +2,11 @@
  * Interactive console client for a CORBA security service. main loads a configuration from the
  * path given as the first argument and gets a SecurityInterface and a SecurityAdmin, either
  * through a ProxyImpl or by binding to server names read from that configuration. It then passes
- * both to useLogin. useLogin authenticates once from prompted credentials and then loops over a
- * text menu, where each choice makes one authorization or administration call with that same
- * Identity. Any exception raised inside useLogin is printed and ends the session.
+ * both to useLogin. useLogin authenticates from prompted credentials and then loops over a
+ * text menu, where each choice makes one authorization or administration call with the current
+ * Identity; choice B prompts for new credentials and, if they authenticate, replaces that
+ * Identity. Any exception raised inside useLogin is printed and ends the session, except a
+ * non-numeric club or office ID entered under B, which keeps the current Identity.
  */
 package com.jalrazo.test;
 
@@ -145,6 +147,38 @@
 						}
 						break;
 
+              case 'B' :
+						// The new credentials are prompted and sent exactly as at the start of
+						// useLogin; the current Identity is replaced only when authentication
+						// returns one, so a rejected or mistyped login keeps the session going.
+						String newLogin = Input.getStringInput("Enter login");
+						String newPassword = Input.getStringInput("Enter password");
+						String newAssoc = Input.getStringInput("Enter association");
+						String newClbId = Input.getStringInput("Enter club ID");
+						String newOfficeID = Input.getStringInput("Enter office ID");
+						int newClub;
+						int newOffice;
+						try {
+							newClub = Integer.parseInt(newClbId);
+							newOffice = Integer.parseInt(newOfficeID);
+						} catch (NumberFormatException nfe) {
+							System.out.println("Error: " + nfe.toString());
+							System.out.println("Keeping identity for " + ident.userid);
+							break;
+						}
+						Identity newIdent =
+							factory.authenticate(newLogin, newPassword, newAssoc,
+								newClub, newOffice, true, "",
+								IdentityApplicationContext.aaaDotCom);
+						if (newIdent == null) {
+							System.out.println("bad identity");
+							System.out.println("Keeping identity for " + ident.userid);
+						} else {
+							ident = newIdent;
+							System.out.println("Identity retrieved for " + newLogin);
+						}
+						break;
+
               case 'C' :
 						String listname =
 							Input.getStringInput("Enter role name");
@@ -343,8 +377,8 @@
               case 'X' :
 						continueLoop = false;
 						break;
-              // Any other first character ends the loop just as X does; this includes B, D, E, J
-              // and K, which appear in the menu but have no case here.
+              // Any other first character ends the loop just as X does; this includes D, E, J and
+              // K, which appear in the menu but have no case here.
               default :
 						continueLoop = false;
 				}
